Once preloading has settled on an ad, or has been told to stop, loaders that were already queued with a delay still go ahead and load. Queued loads should be skipped from then on, and a running pass should stop queueing more, so no ad requests are wasted.

Today dispatchLoad, which receives a loader once its delay has passed, hands it straight to performLoad without asking whether preloading is still wanted. Apart from reset and destroy, which clear every message on the handler, the only way a queued load goes away beforehand is cancelDelayedLoad, which removes the WHAT_DELAYED_LOAD message of one specific loader. So when one loader settles the preload, or the preload is stopped, its neighbours in the same window still fire. loadRange has the matching gap: it walks every item in loadItems between start and end and never looks at the started flag along the way.

I want the check at the moment the delayed load is due, because that one spot covers every way started can become true. Clearing all WHAT_DELAYED_LOAD messages when preloading stops looks tempting, but loadRange probably runs on a worker thread and could post another message just after the clearing. With the check in dispatchLoad, such a late message does nothing. The check in loadRange is then an early exit that saves pointless work on the remaining items; it is not what guarantees correctness.

Take items of orders 2, 3 and 4 and a range of 2 to 4, all queued, with started becoming true before the loader of order 3 is due. Under the present lines dispatchLoad calls performLoad for orders 3 and 4 anyway. Under the new lines both calls return, with an info line when logging is on. If started turns true after loadRange has handled order 2, the present loop goes on to 3 and 4, while the new one breaks before looking at them.

A load that has already entered performLoad is not interrupted, and while started is false both methods behave as before. performLoad probably also notifies the controller, so it still has to be checked that nothing there waits for a loader that is now skipped. A test should pin down that a queued loader never begins once started is set, that it does begin otherwise, and that loadRange queues nothing when called after a stop. AbstractAdLoaderGroup constructs the scheduler with itself as the only argument, and that stays valid.

@@ -376,7 +376,17 @@
         mainHandler.removeMessages(WHAT_DELAYED_LOAD, loader);
     }
 
+    /** 执行到期的延迟加载，预加载已经结束时跳过 */
     private void dispatchLoad(AdLoader loader) {
+        // The load may have been queued before an ad was settled on or loading was stopped; by the
+        // time its delay has passed it is no longer wanted.
+        if (started.get()) {
+            if (isDebugEnabled()) {
+                Logger4.logInfo(infoTag, logPrefix
+                        + "skip delayed load, preload already settled: " + loader.getName());
+            }
+            return;
+        }
         performLoad(loader);
     }
 
@@ -439,6 +449,11 @@
     /** 加载 */
     public void loadRange(int start, int end) {
         for (AdCallback item : this.loadItems) {
+            // started can be set while this loop is running; the remaining items are then left
+            // undispatched. A load posted just before that is dropped by dispatchLoad.
+            if (started.get()) {
+                break;
+            }
             // Both bounds are inclusive. Items already dispatched are skipped, which keeps
             // overlapping ranges from scheduling the same loader twice.
             if (item.order >= start && item.order <= end) {
